After an investment address save, a caller has to null-check the result and then a nullable Saved flag to learn whether the addresses were stored. Let the response give a plain yes or no, with anything short of a confirmed save counting as no. Existing accessors must keep working.

Today the reply only hands out its raw parts. getResult returns the stored Result reference, which can be null, and getSaved returns the stored Boolean as it is, which can also be null. A caller who wants to know whether the save went through has to handle both nulls, and writing if (response.getResult().getSaved()) throws a NullPointerException in either case. The pending investment address screen already tests object.getResult() != null after the status check, so this unpacking falls to the caller, and a present result says nothing by itself about the flag inside it.

I want the answer to sit where the data is. The nested result can judge its own flag, and the outer response can add the rule for a missing result, so each level works on its own for whoever holds that object. Changing getSaved to return a primitive or to replace null with false would be shorter, but it would hide the difference between a reply that says false and one that omits the value, and it could break code that compares against null. So getSaved and getResult stay as they are, and the new question gets its own methods.

I considered folding the error code into the answer as well. Nothing here says which values mean success, and guessing that zero or null is good could turn a real save into a failure. The comment should say that the code is not consulted, so that a caller who cares about it reads it separately.

With a result whose saved is null, getResult().getSaved() gives null now and throws when unboxed in a condition; isAddressSaved() gives false. With Result itself null, the same chain throws today, and the new method again gives false. With saved true, both routes give true. A test should pin down those three cases plus an explicit false, and check that getSaved still returns null when nothing was set.

@@ -36,6 +36,14 @@
 
     public ResponseInvestmentAddressSaveResult getResult() {
         return Result;
+    }
+
+    /**
+     * Tells whether the reply confirms that the addresses were saved. A missing result counts as
+     * not saved, so callers need no null check of their own.
+     */
+    public boolean isAddressSaved() {
+        return Result != null && Result.isSaveConfirmed();
     }
 
     public void setResult(ResponseInvestmentAddressSaveResult result) {
@@ -131,6 +139,15 @@
             return saved;
         }
 
+        /**
+         * True only when the saved flag is present and true. Null and false both count as not
+         * confirmed; use getSaved to tell them apart. The error code is not consulted, so a
+         * caller that needs it must read getErrorCode separately.
+         */
+        public boolean isSaveConfirmed() {
+            return Boolean.TRUE.equals(saved);
+        }
+
         public String getSessionID() {
             return sessionID;
         }
